When the queue info response carries no data, or the configured page URL is empty, the callback finishes without opening anything, and whoever started the navigation never finds out. An entry point that shows a spinner or disables its button cannot recover. Let callers optionally supply an action that runs when no page gets opened. Existing callers should see no difference.

Today accept has three quiet ways of doing nothing: the response is null, its data is null, or the URL chosen from the settings has zero length. In each of them control falls through to TraceSection.end and the method returns normally. The subscriber sees an ordinary delivery, and since nothing is thrown, an error consumer has no reason to fire either. The class takes only a room id, a context and extra params, so a caller has no way to ask about the outcome.

I want one optional Runnable, captured at construction like the other values. A fallback URL would be the other obvious option, but it covers only the empty-setting case well: with null data there is no queue to build params from, and a caller may prefer a message or a re-enabled button to another page. A plain action leaves that choice to the caller. The three-argument constructor has to stay, because LivePreloadHandler builds the callback that way. It can delegate with null, which means nobody is notified, exactly as now.

For detecting the outcome, I prefer a single local flag, set right after openSchema returns, over an else branch on each of the nested conditions. The three cases then share one check, and a later reason for skipping navigation is covered without extra work. The flag records only that openSchema was called and returned. Whether the page really appears is up to that service, and I don't claim to know more than that, so the field comment should say the action concerns the case where no page is requested. If openSchema throws, the exception leaves accept as it does today and the action does not run.

The action should run after TraceSection.end. Caller code would otherwise be counted in this trace section, and an exception from it would leave the section open, which is the weakness the comment above the begin call already points out. After the end call, begin and end stay paired whatever the action does. An exception from the action still propagates out of accept, and the subscription probably treats it like any other consumer failure.

Take a response whose data is null: at present the section begins and ends and nothing else happens; with an action supplied, the flag stays false and the action runs once. With data present but an empty URL from the settings, the result is the same. With a non-empty URL, openSchema receives the same context, URL and params as before, the flag becomes true and the action stays silent. Tests should pin down those three cases, plus a null response, and should check that the three-argument form completes quietly when nothing is opened. One more worth having is an action that throws, to confirm that the trace section has already been closed by then.

@@ -25,11 +25,23 @@
     public final long $roomId;
     public final Context $context;
     public final Map<String, String> $extraParams;
+    // Run when a response ends without a page being requested; null means nobody is notified.
+    public final Runnable $onNotOpened;
 
     public PcsQueueNavigateCallback(long roomId, Context context, Map<String, String> extraParams) {
+        this(roomId, context, extraParams, null);
+    }
+
+    /**
+     * @param onNotOpened run once per response that opens no page, which is the case for a null
+     *                    response, null data or an empty page URL; may be null
+     */
+    public PcsQueueNavigateCallback(long roomId, Context context, Map<String, String> extraParams,
+            Runnable onNotOpened) {
         this.$roomId = roomId;
         this.$context = context;
         this.$extraParams = extraParams;
+        this.$onNotOpened = onNotOpened;
     }
 
     @Override
@@ -37,6 +49,8 @@
         // The body has no early return, so the end call at the bottom pairs with this begin unless
         // something throws in between.
         TraceSection.begin("LiveSdkPcsNavigateService@c645.openPcsQueueEntranceScheme$dispose$1");
+        // Set only once openSchema has been called, so every path that skips it counts as not opened.
+        boolean openRequested = false;
         BaseResponse baseResponse = (BaseResponse) o;
         // A null response or null data skips navigation entirely.
         if (baseResponse != null) {
@@ -129,9 +143,16 @@
                 // dropped.
                 if (anchorQueuePreviewPanel.length() != 0) {
                     ServiceLocator12.getService(IPcsService.class).getF2Ability().openSchema(context, anchorQueuePreviewPanel, params);
+                    openRequested = true;
                 }
             }
         }
         TraceSection.end("LiveSdkPcsNavigateService@c645.openPcsQueueEntranceScheme$dispose$1");
+        // The caller's action runs outside the trace section, so it is neither measured there nor
+        // able to leave the section open by throwing.
+        Runnable onNotOpened = this.$onNotOpened;
+        if (!openRequested && onNotOpened != null) {
+            onNotOpened.run();
+        }
     }
 }
